PassengerCardTopPresenter always drives all five children through page create and destroy, and it always resumes the sub-passenger child. A page that does not want one of them, for example the voice assistant, still starts it. We want a page to be able to say, when it constructs the presenter, which children to leave out of the page lifecycle. A child left out should get no create, resume or destroy call from here, but it should still be built and still accept its view. Pages that leave nothing out must behave exactly as today, including Java callers that pass only a Context.

PassengerCardTopPresenter fans page lifecycle calls out to its children without any condition. onCreatePage calls onCreatePage on the sub-passenger, recommend, scene card, voice assistant and arrive-stopover presenters, in that order. onDestroyPage repeats the same five in the same order, and onResumePage calls only mSubPsgInfoPresenter. The constructor takes just a Context, so a page cannot say that it needs only some of these children.

The only way around this today is for the page to stop calling onCreatePage on this class and drive the children it wants by hand. It would then repeat the list and the order that this class exists to own, and it would have to keep its create and destroy lists in step. The choice therefore belongs here, next to the calls it affects.

I want the option to be a constructor argument rather than a parameter of onCreatePage. A parameter of onCreatePage would have to be remembered for onResumePage and onDestroyPage, and it would raise the question of what destroy should do when create never ran. If the choice is fixed at construction, all three methods read the same value and cannot disagree. I express it as the children to skip, because an empty set then means today's behaviour and serves as a natural default. The children are named by a small nested enum, TopChild, so a page cannot pass a misspelt name.

Take a page that constructs the presenter with the voice assistant skipped and then calls onCreatePage, onResumePage and onDestroyPage. Under the present lines no such argument exists, and the calls give five creates, one resume and five destroys. Under the new lines they give four creates, one resume and four destroys, and mVoiceAssistantPresenter receives none of them. The remaining four children keep their relative order. If the page skips the sub-passenger child instead, there are four creates, no resume and four destroys, because that child is the only one that is ever resumed from here.

With only a Context, the set is empty, isInUse returns true for every child, and every call happens as it does now, in the same order. OrderServingTest builds the presenter with one argument and then calls setView, onCreatePage and onDestroyPage, so that path has to stay as it is. In Kotlin the default value covers it. A Java caller would not see the default, so the constructor gets @JvmOverloads, which keeps the one-argument constructor available. onDestroyPage without a preceding onCreatePage also still reaches every child that is not skipped, since nothing records whether create ran.

One edge case is a caller that passes a mutable set and changes it later. If the presenter kept that reference, a child could be created and then never destroyed, or destroyed without having been created. I therefore copy the argument with toSet() into mSkippedChildren, so the choice stays fixed for the life of the presenter. Skipping all five children is allowed and simply turns the three lifecycle methods into no-ops.

Skipping covers lifecycle calls only. The child presenters are still constructed, so the property getters can keep their non-null types. Views are still attached as well, because PassengerCardTopViewLayout hands all five views to setAllPresenterByView, and changing that would alter what the layout relies on. A skipped child can therefore hold a view without having been created. That is probably harmless, but each child's setView should be checked for work that assumes a created page before a page skips that child. Hiding the skipped child's view is probably the page's or the layout's task. The file comment says that create and destroy reach all five children, which stops being true in general, so it and the method comments need to mention skipped children.

A test should pin down three things. With no skipped children, all five must get create and destroy in the present order, and the sub-passenger child must get resume. With each child skipped in turn, that child must get no lifecycle call while the other four get theirs. Finally, changing the caller's set between onCreatePage and onDestroyPage must not change which children are destroyed.

@@ -3,7 +3,8 @@
  * SubPassengerInfo, RecommendPsg, SceneCard, VoiceAssistant and ArriveStopoverPoint. All five are
  * built eagerly from one Context, and read-only getters expose them to outside code. Page
  * lifecycle calls fan out from here: onCreatePage and onDestroyPage reach all five children, while
- * onResumePage reaches only the sub-passenger one. setView links the card layout and this
+ * onResumePage reaches only the sub-passenger one. Children skipped at construction get none of
+ * these calls. setView links the card layout and this
  * presenter both ways. setAllPresenterByView separately gives each child its own view, so wiring
  * takes both calls.
  */
@@ -25,11 +26,30 @@
 /**
  * Every child presenter is built from mContext when this object is constructed, so all five exist
  * before any view is attached.
+ *
+ * Children named in skippedChildren are still built and still accept their views, but they get no
+ * page lifecycle call from this class.
  */
-class PassengerCardTopPresenter(val mContext: Context) {
+class PassengerCardTopPresenter @JvmOverloads constructor(
+    val mContext: Context,
+    skippedChildren: Set<TopChild> = emptySet()
+) {
     companion object{
         const val TAG = "PassengerCardTopPresenter => "
     }
+
+    /**
+     * Names the child presenters, so that a page can choose which ones to skip.
+     */
+    enum class TopChild { SUB_PSG, RECOMMEND_PSG, SCENE_CARD, VOICE_ASSISTANT, ARRIVE_POINT }
+
+    /**
+     * A copy, so a caller that changes its set later cannot unbalance create and destroy.
+     */
+    private val mSkippedChildren: Set<TopChild> = skippedChildren.toSet()
+
+    private fun isInUse(child: TopChild): Boolean = child !in mSkippedChildren
+
     /**
      * Stays null until setView is called, and only setView writes it.
      */
@@ -86,29 +106,29 @@
 
     /**
      * Children are created in the listed order, and onDestroyPage tears them down in the same
-     * order.
+     * order. Both pass over the skipped children.
      */
     fun onCreatePage() {
-        mSubPsgInfoPresenter.onCreatePage()
-        mRecommendPsgPresenter.onCreatePage()
-        mSceneCardPresenter.onCreatePage()
-        mVoiceAssistantPresenter.onCreatePage()
-        mArriveStopoverPointPresenter.onCreatePage()
+        if (isInUse(TopChild.SUB_PSG)) mSubPsgInfoPresenter.onCreatePage()
+        if (isInUse(TopChild.RECOMMEND_PSG)) mRecommendPsgPresenter.onCreatePage()
+        if (isInUse(TopChild.SCENE_CARD)) mSceneCardPresenter.onCreatePage()
+        if (isInUse(TopChild.VOICE_ASSISTANT)) mVoiceAssistantPresenter.onCreatePage()
+        if (isInUse(TopChild.ARRIVE_POINT)) mArriveStopoverPointPresenter.onCreatePage()
     }
 
     /**
      * Only the sub-passenger presenter receives resume from here. The other four children get no
-     * resume call through this class.
+     * resume call through this class, and neither does the sub-passenger one when it is skipped.
      */
     fun onResumePage() {
-        mSubPsgInfoPresenter.onResumePage()
+        if (isInUse(TopChild.SUB_PSG)) mSubPsgInfoPresenter.onResumePage()
     }
     fun onDestroyPage() {
-        mSubPsgInfoPresenter.onDestroyPage()
-        mRecommendPsgPresenter.onDestroyPage()
-        mSceneCardPresenter.onDestroyPage()
-        mVoiceAssistantPresenter.onDestroyPage()
-        mArriveStopoverPointPresenter.onDestroyPage()
+        if (isInUse(TopChild.SUB_PSG)) mSubPsgInfoPresenter.onDestroyPage()
+        if (isInUse(TopChild.RECOMMEND_PSG)) mRecommendPsgPresenter.onDestroyPage()
+        if (isInUse(TopChild.SCENE_CARD)) mSceneCardPresenter.onDestroyPage()
+        if (isInUse(TopChild.VOICE_ASSISTANT)) mVoiceAssistantPresenter.onDestroyPage()
+        if (isInUse(TopChild.ARRIVE_POINT)) mArriveStopoverPointPresenter.onDestroyPage()
 
     }
 
